The menu's navigation rows are hard to maintain. Each of the thirteen screen entries has its own nine-line click handler that repeats the same intent, start and slide-animation steps. Whether an entry closes the menu is buried in each copy, and the row lookups must stay ahead of the handlers or onCreate crashes. Adding, moving or retargeting an entry means copying a block and hoping nothing drifts. I want each entry declared once, on one line, with its target screen and whether it closes the menu. Behaviour must stay exactly as it is today.

Today onCreate wires the rows in two separate places. First it looks up all fifteen LinearLayout rows with findViewById, in one block right after the first ad SDK starts. Much further down, after the Mobile Ads initialization and the rate and share handlers, it attaches an anonymous View.OnClickListener to each of the thirteen navigation rows. Every one of those handlers builds an Intent from MoreMenu.this to a target class and calls startActivity. The settings, wake-up, sleep, morning and evening handlers also call finish(). Every handler then calls overridePendingTransition with anim_slide_in_left and anim_slide_out_left.

The field comment points out how fragile this is. The lookups must stay ahead of the setOnClickListener calls, or those calls throw on null. A row's identity, its target and its close-the-menu decision live in two places that are dozens of lines apart. The only difference between a row that closes the menu and one that stays open is a single finish() line inside a nine-line block. That line is easy to drop or add by mistake when a block is copied for a new entry. The comment explaining which entries close the menu sits above the settings handler, far from three of the other four entries it describes.

The cause is plain duplication. The per-row behaviour really has just two parameters, the class to start and whether to finish, and the rest is the same thirteen times. So I want a small private method that starts a screen and optionally finishes. A second method looks a row up by id, attaches a click listener that calls the first method, and returns the row so the existing field can still be assigned. Each navigation entry then becomes one assignment such as adkarNawm = bindRow(R.id.adkar_nawm, AdkarNawm.class, CLOSES_MENU). The lookup and the wiring happen together, so the ordering hazard in the field comment goes away, and I rewrite that comment to say so.

I considered a table, such as a map or parallel arrays from row id to class and flag, looped over in onCreate. That would lose the per-field assignments. The class keeps those fields, and other code may probably rely on them being set. A table would also read worse than a column of assignments. I also considered one shared listener that switches on v.getId(). That keeps a central switch that must be kept in step with the lookups, which is the same two-place problem again. Passing the target and flag straight into the binding call keeps everything about an entry on one line.

A bare true or false as the third argument would be just as opaque as the buried finish() call. I add two private static final boolean constants, CLOSES_MENU and STAYS_OPEN, so each line says what it does. They are private and only feed the binding calls, so nothing outside the class sees them.

The rate and share rows do not fit this shape. Rate tries the market scheme and falls back to the web store link on ActivityNotFoundException. Share builds an ACTION_SEND chooser inside a try block. Neither starts a class from this app or uses the slide animation. They keep their plain findViewById lookups in the same block and their existing handlers further down, unchanged. The field comment will say that these two are looked up directly and wired later.

The animation and finish ordering must stay exactly as it is. The old handlers call startActivity, then finish when it applies, then overridePendingTransition. The existing comment says the animation is applied after both so it replaces the default transition. The helper keeps that sequence, with finish() inside an if on the flag, and the comment moves into the helper's javadoc. The comment about NamesFragment and TasbihFragment being started through an Intent as activity classes moves next to the nom_hosna binding, where it is still true. Because those two names suggest fragments, the helper takes Class<?> rather than a narrower bound. That accepts exactly what new Intent(context, class) accepted before, so nothing that compiles today stops compiling.

Take the sleep row as a worked example. Today a tap starts AdkarNawm, finishes the menu and slides left. With the new lines, the tap calls openScreen(AdkarNawm.class, CLOSES_MENU): the intent targets AdkarNawm, startActivity runs, CLOSES_MENU is true so finish() runs, and then the same two animations apply. Now take the qibla row. Today a tap starts QiblaActivity, does not finish, and slides. With the new lines, STAYS_OPEN is false, so finish() is skipped and the menu stays on the back stack, as before. I map all thirteen rows directly from the old handlers. Settings, wake-up, sleep, morning and evening get CLOSES_MENU. Adhan, calendar, qibla, zakat, names, Quran read, Quran listen and misbaha get STAYS_OPEN.

One ordering change is real but invisible. Navigation listeners are now attached before MobileAds.initialize rather than after it. Both ad initializations are asynchronous and the listeners only fire on user taps, so nothing observable depends on this order. The onCreate javadoc does describe the order, so I rewrite it: it now says the first ad SDK starts, the navigation rows are bound and wired, the second ad SDK starts, and the rate and share rows are wired last. If a layout id were missing, the NullPointerException would now be thrown inside the binding helper instead of at a later setOnClickListener call. It is the same failure, only slightly earlier.

Nothing else in the class changes. onBackPressed still reads the interstitial and calls super.onBackPressed(), so the test that builds the activity with Robolectric and presses back gets the same result. The launch from the main screen through startActivity with the class is unaffected. The fields keep their names, and the home arrow still just finishes.

The bulk of the work is deleting the thirteen handler blocks. They form one contiguous stretch that ends at onCreate's closing brace, and the two helpers go right after that brace, next to the code that uses them. I start that stretch just after the share handler's closing lines, so no stray blank line is left before the brace.

A test should pin down the mapping, since that is what a refactor like this could quietly break. For each navigation row, it should perform a click on the view found by its id. It should then assert that the next started activity targets the expected class and that isFinishing() is true exactly for the five closing entries. Separate checks should confirm that the rate row still fires ACTION_VIEW and the share row still fires a chooser. Those tests would hold equally against the old lines, which is the point: the behaviour must be identical before and after.

After this, adding an entry means adding one binding line in the lookup block with the right constant. The decision to close the menu is visible where the entry is declared, and the animation is applied in exactly one place.

@@ -56,12 +56,17 @@
 public class MoreMenu extends AppCompatActivity {
 
     /**
-     * Each row is looked up in onCreate before any listener is attached, so the lookups must stay
-     * ahead of the setOnClickListener calls or those calls will throw on null.
+     * Navigation rows are looked up and wired in the same step by bindRow, so each field is set
+     * together with its click handler. The rate and share rows are looked up directly and get
+     * their own handlers further down in onCreate.
      */
     private LinearLayout quran_listen,adkar_massaa,adkar_sabah,adkarWakup,adkarAdhan,zakat,qibla,quran_read,misbaha,nom_hosna,calender,adkarNawm,setting_app,share_app,rate_app;
     private int mIndex = 0;
     private boolean sIsAlarmInit = false;
+
+    // Passed to bindRow: whether opening the row's screen also finishes this menu.
+    private static final boolean CLOSES_MENU = true;
+    private static final boolean STAYS_OPEN = false;
 
     /**
      * Replaced with a new AdView on every loadBanner call, and the container is emptied first, so
@@ -73,8 +78,9 @@
     FrameLayout adContainerView;
 
     /**
-     * Sets the layout and locks portrait first, then starts both ad SDKs asynchronously, binds the
-     * rows, and wires one click handler per row.
+     * Sets the layout and locks portrait first, starts the first ad SDK asynchronously, binds and
+     * wires the navigation rows, starts the second ad SDK, and finally wires the rate and share
+     * rows.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,19 +103,24 @@
             }
         });
 
-        quran_listen = findViewById(R.id.quran_mp3);
-        nom_hosna = findViewById(R.id.nom_allah);
-        adkar_massaa = findViewById(R.id.dikr_soir);
-        adkar_sabah = findViewById(R.id.dikr_matin);
-        adkarNawm = findViewById(R.id.adkar_nawm);
-        adkarWakup = findViewById(R.id.dikr_wakeup);
-        zakat = findViewById(R.id.zakat);
-        misbaha = findViewById(R.id.misbaha);
-        qibla = findViewById(R.id.qibla);
-        quran_read = findViewById(R.id.quran);
-        calender = findViewById(R.id.calendar);
-        adkarAdhan = findViewById(R.id.adkar_adan);
-        setting_app = findViewById(R.id.setting_app);
+        // Each navigation row names its target screen and whether opening it closes this menu.
+        // Settings, wake-up, sleep, morning and evening entries close it, so back from those
+        // screens does not return here. The other entries leave this menu on the back stack.
+        quran_listen = bindRow(R.id.quran_mp3, ListenQuranActivity.class, STAYS_OPEN);
+        // NamesFragment and TasbihFragment are started through an Intent like the other
+        // entries, so they are opened as activity classes.
+        nom_hosna = bindRow(R.id.nom_allah, NamesFragment.class, STAYS_OPEN);
+        adkar_massaa = bindRow(R.id.dikr_soir, AdkarMassaa.class, CLOSES_MENU);
+        adkar_sabah = bindRow(R.id.dikr_matin, AdkarSabah.class, CLOSES_MENU);
+        adkarNawm = bindRow(R.id.adkar_nawm, AdkarNawm.class, CLOSES_MENU);
+        adkarWakup = bindRow(R.id.dikr_wakeup, AdkarIstiykad.class, CLOSES_MENU);
+        zakat = bindRow(R.id.zakat, Zakat.class, STAYS_OPEN);
+        misbaha = bindRow(R.id.misbaha, TasbihFragment.class, STAYS_OPEN);
+        qibla = bindRow(R.id.qibla, QiblaActivity.class, STAYS_OPEN);
+        quran_read = bindRow(R.id.quran, QuranRead.class, STAYS_OPEN);
+        calender = bindRow(R.id.calendar, CalendrierHiActivity.class, STAYS_OPEN);
+        adkarAdhan = bindRow(R.id.adkar_adan, AdkarTabsActivity.class, STAYS_OPEN);
+        setting_app = bindRow(R.id.setting_app, ParametreApp.class, CLOSES_MENU);
         share_app = findViewById(R.id.share_app);
         rate_app = findViewById(R.id.rate_app);
 
@@ -167,132 +178,35 @@
                 }
             }
         });
-
-        // Settings, wake-up, sleep, morning and evening entries call finish(), so back from those
-        // screens does not return here. The other entries leave this menu on the back stack.
-        setting_app.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Looks up the row with the given id, makes a tap on it open the target screen, and returns
+     * the row so it can be kept in its field.
+     */
+    private LinearLayout bindRow(int rowId, final Class<?> target, final boolean closeMenu) {
+        LinearLayout row = findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent o = new Intent(MoreMenu.this,ParametreApp.class);
-                startActivity(o);
-                finish();
-                // Called after startActivity and finish, so the slide animation replaces the
-                // default transition for this switch.
-                overridePendingTransition(R.anim.anim_slide_in_left,R.anim.anim_slide_out_left);
-            }
-        });
-        adkarWakup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent o = new Intent(MoreMenu.this,AdkarIstiykad.class);
-                startActivity(o);
-                finish();
-                overridePendingTransition(R.anim.anim_slide_in_left,R.anim.anim_slide_out_left);
-            }
-        });
-        // No finish() here, so pressing back in the opened screen returns to this menu.
-        adkarAdhan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent o = new Intent(MoreMenu.this,AdkarTabsActivity.class);
-                startActivity(o);
-                overridePendingTransition(R.anim.anim_slide_in_left,R.anim.anim_slide_out_left);
-            }
-        });
-
-        calender.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent o = new Intent(MoreMenu.this,CalendrierHiActivity.class);
-                startActivity(o);
-                overridePendingTransition(R.anim.anim_slide_in_left,R.anim.anim_slide_out_left);
-            }
-        });
-
-        qibla.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent o = new Intent(MoreMenu.this,QiblaActivity.class);
-                startActivity(o);
-                overridePendingTransition(R.anim.anim_slide_in_left,R.anim.anim_slide_out_left);
-            }
-        });
-
-        zakat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent o = new Intent(MoreMenu.this,Zakat.class);
-                startActivity(o);
-                overridePendingTransition(R.anim.anim_slide_in_left,R.anim.anim_slide_out_left);
-            }
-        });
-
-        adkarNawm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent o = new Intent(MoreMenu.this,AdkarNawm.class);
-                startActivity(o);
-                finish();
-                overridePendingTransition(R.anim.anim_slide_in_left,R.anim.anim_slide_out_left);
-            }
-        });
-
-        adkar_sabah.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent o = new Intent(MoreMenu.this,AdkarSabah.class);
-                startActivity(o);
-                finish();
-                overridePendingTransition(R.anim.anim_slide_in_left,R.anim.anim_slide_out_left);
-            }
-        });
-
-        adkar_massaa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent o = new Intent(MoreMenu.this,AdkarMassaa.class);
-                startActivity(o);
-                finish();
-                overridePendingTransition(R.anim.anim_slide_in_left,R.anim.anim_slide_out_left);
-            }
-        });
-
-        nom_hosna.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // NamesFragment and TasbihFragment are started through an Intent like the other
-                // entries, so they are opened as activity classes.
-                Intent o = new Intent(MoreMenu.this,NamesFragment.class);
-                startActivity(o);
-                overridePendingTransition(R.anim.anim_slide_in_left,R.anim.anim_slide_out_left);
-            }
-        });
-
-        quran_read.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent o = new Intent(MoreMenu.this,QuranRead.class);
-                startActivity(o);
-                overridePendingTransition(R.anim.anim_slide_in_left,R.anim.anim_slide_out_left);
-            }
-        });
-        quran_listen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent o = new Intent(MoreMenu.this,ListenQuranActivity.class);
-                startActivity(o);
-                overridePendingTransition(R.anim.anim_slide_in_left,R.anim.anim_slide_out_left);
-            }
-        });
-
-        misbaha.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent o = new Intent(MoreMenu.this,TasbihFragment.class);
-                startActivity(o);
-                overridePendingTransition(R.anim.anim_slide_in_left,R.anim.anim_slide_out_left);
-            }
-        });
+                openScreen(target, closeMenu);
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Starts the target screen and, when closeMenu is set, finishes this menu so back from that
+     * screen does not return here. The slide animation is applied after startActivity and finish,
+     * so it replaces the default transition for this switch.
+     */
+    private void openScreen(Class<?> target, boolean closeMenu) {
+        Intent o = new Intent(MoreMenu.this, target);
+        startActivity(o);
+        if (closeMenu) {
+            finish();
+        }
+        overridePendingTransition(R.anim.anim_slide_in_left,R.anim.anim_slide_out_left);
     }
 
     /**
